The store-photo step waits for a location, but it never shows the user the address it found or tells them that the search is going badly. If no address arrives, the next-step button says "please wait" indefinitely. If an address arrives without coordinates, it says the same although the search has already stopped. Show the current address or the search progress on the screen. After about fifteen seconds without an address, say so, with the cause where known, while still accepting a late fix. Let a tap on the address line search again, asking for missing permissions after an overdue search. Wait messages must be true.

This step refuses to upload until it has an address and coordinates, so location is a hard gate for the registration flow. The screen treats that gate as a private matter. The listener copies the received address into displayAddress and stops there, and the in-progress text assigned just before the listener is registered goes into the same field. Neither assignment is followed by anything that puts the text in front of the user.

The second weakness is what happens when no address comes. The listener returns early on a null location or an empty address string, which is right for storing data, but it also throws away the only information about why the search is failing. Nothing measures how long the wait has lasted. A user without a network, or one who refused a permission, taps the next-step button and is told that locating is in progress, and gets the same words however long they wait.

There is a third case, narrower but worse. The listener accepts any fix that has an address, stops the location manager, and then stores whatever coordinates came with it. If the longitude equals the sentinel, the second guard in onNextStepClicked tells the user to wait for coordinates. By then the manager has been stopped, so nothing is on its way. Only leaving the screen and returning begins a new search.

I want one explicit notion of where the search stands: still within its normal time, overdue, or finished with an address. A small private enum holds that, and a single method turns it into the text for locatedTextView. Deriving the text from the state in one place means the label, the next-step toast and the retry rule cannot drift apart, which they easily would if each inspected locatedAddress and guessed.

The obvious alternative for the slow case is to stop the manager when the time runs out and declare failure. I reject that because it takes away something that works today: a fix that needs forty seconds is accepted now and has to stay accepted. So the overdue mark changes only what the user reads and what a tap on the address line does. The listener keeps running, and a late address moves the screen to the finished state like any other. Fifteen seconds is a judgement, long enough for an ordinary fix and short enough that the user is not left puzzled.

Retrying needs the start of a search to be callable from somewhere other than onResume, so the body of onResume becomes startLocating, and onPause goes through stopLocating. I keep startLocating from stopping the manager first. On the very first resume the manager may not have been initialised yet, and whether its stop method tolerates that would have to be checked. The retry path can stop safely, because a search has always been started by then.

With restarts come stale callbacks. A listener from a search that has been abandoned might still deliver a result after the next one begins. I give each search a number, captured by its listener, and stopLocating advances the counter. A result whose number no longer matches is ignored. This also covers a callback that lands after onPause, which under the present lines would still write into the fields until the next resume resets them.

The callback now ends in a view update, so the thread matters. The location library probably calls back on the main thread, but I do not want the label to depend on that. Passing the result through runOnUiThread costs nothing if it is already there, and it also keeps the state, the counter and the delayed overdue mark on a single thread, so none of them needs locking.

Take a callback with the address "人民路1号", latitude 31.2 and longitude 121.5. Under the present lines the fields receive those values, the manager stops, and the screen is told nothing. Under the new lines the same values are stored, the manager stops, the pending overdue mark is cancelled, and locatedTextView reads "人民路1号". The upload arguments do not change, since the same three fields feed it.

Now take a search that only ever delivers locations of type TypeNetWorkException with no address. Today each one is dropped, and a tap on next step gives "正在定位地址，请稍候。。。" at any moment. With the new lines the reason is remembered, the label keeps its in-progress text for the first fifteen seconds, and then reads "网络异常，点击此处重新定位". The next-step toast becomes "网络异常，请点击地址重新定位。", and the analytics event for a failed address is still sent in both cases. If the type says nothing useful, a neutral sentence takes the place of the reason.

For the fix that has an address but a sentinel longitude, I considered rejecting it inside the listener. That would change which fixes count and leave the coordinate guard, with its own analytics event, practically dead. Instead the guard keeps its toast and its event and then starts a new search, so its request to wait is true. The user sees the label return to the in-progress text, which matches the toast.

The tap on the address line follows the state. During a normal search it only repeats the please-wait toast, because restarting would throw away progress. After an address has been found it searches again, which helps when the address is visibly wrong for the shop; the old fix is cleared, so the next step waits for the new one. When the search is overdue and permissions are missing, it asks for them through the same PermissionUtils calls and request code that onCreate uses. The permission prompt probably pauses the activity, in which case onResume begins another search afterwards, and the counter makes that harmless.

I attach the tap with setOnClickListener in onCreate and leave the binding annotations alone. The view binder and binding classes for this activity already refer to it and its handler methods by name, and no existing method changes its name or signature. The new handler stays private, and onCreate already writes to a bound view right after setContentView, so the address view should be ready there too.

A test should pin down the transitions with a fake location source and a controllable main looper. An address before the limit shows that address and leaves no overdue mark pending; fifteen seconds without one shows the overdue text, and a later address still replaces it. A result from a search ended by onPause or by a retry must change nothing. A tap during a normal search must not restart it, and an address with the sentinel longitude must lead from the next-step button to a fresh search without an upload.

@@ -1,8 +1,9 @@
 /*
  * Runs the store-photo step of a registration flow: the user captures a storefront photo while the
  * screen tracks the device location, and the next-step button uploads the saved photo with
- * latitude, longitude and address. onResume starts a location listener that records the first fix
- * carrying an address, and onPause stops it. Taps and long presses hand a captured bitmap to a
+ * latitude, longitude and address. onResume starts a location attempt that records the first fix
+ * carrying an address, and onPause ends it. The address line shows how the attempt stands, and a
+ * tap on it locates again. Taps and long presses on the photo hand a captured bitmap to a
  * background save task that is given the StoreFrontDoorPhotoPath key. The upload reads its file
  * path from preferences under that same key. The upload schedules a delayed progress dialog, and
  * every outcome cancels or dismisses it through handleBackgroundCallback.
@@ -68,6 +69,20 @@
      * very unlikely to.
      */
     private static final double INVAlID_LOCATION_VALUE = Double.MIN_VALUE;
+    /**
+     * How long an attempt may run without an address before the screen says so. The attempt goes on
+     * after that, so a late fix still counts.
+     */
+    private static final long LOCATION_OVERDUE_MILLIS = 15000L;
+
+    /**
+     * LOCATING: waiting within the normal time. OVERDUE: still waiting, but longer than
+     * LOCATION_OVERDUE_MILLIS. LOCATED: an address is stored and updates are stopped.
+     */
+    private enum LocationState {
+        LOCATING, OVERDUE, LOCATED
+    }
+
     @BindView(R.id.register_upload_imageView)
     ImageView imageView;
     @BindView(R.id.locatedAddress)
@@ -79,9 +94,25 @@
     private String phtotPath;
     private String locatedAddress = "";
     private String displayAddress = "";
-    /**
-     * Both coordinates stay at the sentinel until the listener in onResume stores a fix, and
-     * onResume puts them back on every return to the screen.
+    private LocationState locationState = LocationState.LOCATING;
+    /**
+     * Cause named by the latest callback without an address; empty when none is known.
+     */
+    private String locationProblem = "";
+    /**
+     * Advanced whenever an attempt ends, so that results of an ended attempt can be recognised.
+     */
+    private int locationAttempt = 0;
+    private final Runnable locationOverdueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationState = LocationState.OVERDUE;
+            showLocationState();
+        }
+    };
+    /**
+     * Both coordinates stay at the sentinel until onLocationReceived stores a fix, and
+     * startLocating puts them back at the start of every attempt.
      */
     private double latitude = INVAlID_LOCATION_VALUE;
     private double longitude = INVAlID_LOCATION_VALUE;
@@ -91,6 +122,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erwang7_register_step4_upload_storepicture);
         titleTextView.setText("拍摄门店照片");
+        locatedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocating();
+            }
+        });
         // Passes a null bitmap, unlike the capture callbacks, to LoadSaveImageAsyncTask with the
         // same file name, key and target view.
         DataCollect dc = new DataCollect(StoreFrontDoorPhoto, StoreFrontDoorPhotoPath, imageView, null);
@@ -105,27 +142,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the previous fix on every resume keeps onNextStepClicked from uploading
-        // coordinates or an address from before the pause; its guards fail until a new fix
-        // arrives.
+        startLocating();
+    }
+
+    /**
+     * Begins a new attempt. Any earlier attempt must already have been ended by stopLocating.
+     */
+    private void startLocating() {
+        // Clearing the previous fix on every attempt keeps onNextStepClicked from uploading
+        // coordinates or an address from before it; its guards fail until a new fix arrives.
         latitude = longitude = INVAlID_LOCATION_VALUE;
         locatedAddress = "";
-        displayAddress = "正在获取当前地址";
+        locationProblem = "";
+        locationState = LocationState.LOCATING;
+        showLocationState();
+        mainThreadHandler.postDelayed(locationOverdueRunnable, LOCATION_OVERDUE_MILLIS);
+        final int attempt = locationAttempt;
         CytLocationManager.getInstance().init(this, new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Only one fix is needed, so the listener stops the manager on the first callback
-                // with an address.
-                if (location == null || Strings.isNullOrEmpty(location.getAddrStr())) {
-                    return;
-                }
-                CytLocationManager.getInstance().stop();
-                // locatedAddress gates the upload in onNextStepClicked, while displayAddress
-                // replaces the in-progress text set just before the listener was registered.
-                locatedAddress = location.getAddrStr();
-                displayAddress = location.getAddrStr();
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            public void onReceiveLocation(final BDLocation location) {
+                // The result ends in a view update, so it is handled on the main thread whichever
+                // thread delivers it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationReceived(attempt, location);
+                    }
+                });
             }
         });
         CytLocationManager.getInstance().start();
@@ -135,9 +178,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops updates while the screen is hidden; onResume registers a fresh listener and starts
-        // again.
+        // Ends the attempt while the screen is hidden; onResume begins a new one.
+        stopLocating();
+    }
+
+    /**
+     * Ends the current attempt: no more updates, no overdue mark, and late results are ignored.
+     */
+    private void stopLocating() {
+        locationAttempt++;
+        mainThreadHandler.removeCallbacks(locationOverdueRunnable);
         CytLocationManager.getInstance().stop();
+    }
+
+    private void onLocationReceived(int attempt, BDLocation location) {
+        if (attempt != locationAttempt) {
+            return;
+        }
+        if (location == null || Strings.isNullOrEmpty(location.getAddrStr())) {
+            // The attempt goes on; only the cause is kept, for the overdue text.
+            locationProblem = describeLocationProblem(location);
+            showLocationState();
+            return;
+        }
+        // Only one fix is needed, so the first callback with an address ends the attempt.
+        stopLocating();
+        locatedAddress = location.getAddrStr();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationState = LocationState.LOCATED;
+        showLocationState();
     }
 
     @OnClick(R.id.register_upload_imageView)
@@ -175,6 +245,25 @@
             }
         });
     }
+
+    /**
+     * Locates again after an overdue attempt or a stored fix; a normal attempt is left to finish.
+     */
+    private void retryLocating() {
+        if (locationState == LocationState.LOCATING) {
+            ToastUtils.show(this, "正在定位地址，请稍候。。。");
+            return;
+        }
+        // A refused permission is a likely cause of an overdue attempt, so it is requested again
+        // the way onCreate does.
+        if (locationState == LocationState.OVERDUE
+                && PermissionUtils.hasMissingPermission(this, PermissionUtils.permissionList)) {
+            PermissionUtils.checkPermissions(this, 0, PermissionUtils.permissionList);
+        }
+        stopLocating();
+        startLocating();
+    }
+
     @OnClick(R.id.textView2)
     protected void onReminderClicked(View v) {
         Intent it = new Intent(this, CommonLookExampleActivity.class);
@@ -224,15 +313,22 @@
         // The guards run in order photo, address, coordinates; each failure shows a toast and
         // returns before any request, and both location failures also send an analytics event.
         if(Strings.isNullOrEmpty(locatedAddress)){
-            ToastUtils.show(this, "正在定位地址，请稍候。。。");
+            if (locationState == LocationState.OVERDUE) {
+                ToastUtils.show(this, getLocationProblemText() + "，请点击地址重新定位。");
+            } else {
+                ToastUtils.show(this, "正在定位地址，请稍候。。。");
+            }
             MobclickAgent.onEvent(this,getString(R.string.dist_store_photo_location_address_failed));
             return;
         }
-        // The listener sets latitude and longitude together and onResume resets them together, so
-        // checking longitude alone covers both.
+        // onLocationReceived sets latitude and longitude together and startLocating resets them
+        // together, so checking longitude alone covers both.
         if(longitude==INVAlID_LOCATION_VALUE){
             ToastUtils.show(this, "正在获取经纬度，请稍候。。。");
             MobclickAgent.onEvent(this,getString(R.string.dist_store_photo_location_latitude_longitude_failed));
+            // The fix that brought the address ended its attempt, so coordinates can only come
+            // from a new one.
+            retryLocating();
             return;
         }
         // Removing any pending runnable first stops repeated taps from queueing two dialogs; with
@@ -311,4 +407,40 @@
         mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
         dismissProgressDialog();
     }
+
+    /**
+     * Puts the text for the current location state on the address line.
+     */
+    private void showLocationState() {
+        if (locationState == LocationState.LOCATED) {
+            displayAddress = locatedAddress;
+        } else if (locationState == LocationState.OVERDUE) {
+            displayAddress = getLocationProblemText() + "，点击此处重新定位";
+        } else {
+            displayAddress = "正在获取当前地址";
+        }
+        locatedTextView.setText(displayAddress);
+    }
+
+    private String getLocationProblemText() {
+        return TextUtils.isEmpty(locationProblem) ? "暂时没有获取到地址" : locationProblem;
+    }
+
+    /**
+     * Names the cause for the error types a user can act on or wait out; empty for all others.
+     */
+    private String describeLocationProblem(BDLocation location) {
+        if (location == null) {
+            return "";
+        }
+        int type = location.getLocType();
+        if (type == BDLocation.TypeNetWorkException) {
+            return "网络异常";
+        } else if (type == BDLocation.TypeServerError) {
+            return "定位服务异常";
+        } else if (type == BDLocation.TypeCriteriaException) {
+            return "请检查定位权限和GPS";
+        }
+        return "";
+    }
 }
